The home product list always shows its header label and line above the first row, and no caller can turn them off. Screens that already have their own heading, or that show a filtered or empty-state list, end up with an unwanted header. Callers need a way to show or hide that first-row header at runtime. Today's look must stay the default.

Right now getView ties the visibility of exploseLable and exploseLine to the row position alone. Row 0 gets VISIBLE and every other row gets GONE. That rule is applied on every call, so recycled views are handled correctly. But the adapter holds no state that could override it. A screen that wants the list without that header has no option, short of changing the item layout for every use. The need sits entirely in this adapter, because only it decides which row carries the header.

I want a boolean on the adapter that defaults to true, with a setter and a getter. getView then computes one visibility value from both conditions: VISIBLE only when the header is enabled and the position is 0, otherwise GONE. Both header views take that single value, so the label and line can never disagree. I considered removing the header views from the layout, or letting the activity reach into row 0's view and hide them by hand. The first affects every user of the layout. The second breaks as soon as that view is recycled for another row. Making the flag part of the same rule that already runs for every position avoids both problems.

The setter calls notifyDataSetChanged, the same way setmGroupLists and addMoreData do. Without that, an on-screen row 0 would keep its old header state until it happened to be rebound. Defaulting to true matters. The home activity builds the adapter with only a Context, and the existing test reads getCount and getmGroupLists from it. Neither touches the header, so both keep exactly today's behaviour. The class comment at the top of the file says the first row shows the header. I reword it to say it does unless the caller turns it off, so it stays accurate.

Some examples. At position 0 with the default, both views get VISIBLE, as today. At position 0 after setShowHeader(false), both get GONE, where today they would be VISIBLE. At position 3 both get GONE either way. If the header is later turned back on, row 0 shows it again on the next rebind, which the setter triggers at once. A view first inflated for row 0 while the header is off, then recycled to row 0 after it is switched back on, also picks up VISIBLE, because the value is recomputed on every call.

A test should pin down a few things. A fresh adapter reports isShowHeader as true and shows the header only on row 0. After setShowHeader(false), no position, including 0, shows the label or the line. Switching the flag back restores row 0's header. None of this changes the rest of the row binding: prices, type layouts, points, distance and icon are untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen product list, with one recycled row per ProductListBean. The first row
- * also shows a header label and line, which every other row hides. Rows show the name, crossed-out
+ * also shows a header label and line, unless the caller turns them off, and every other row hides
+ * them. Rows show the name, crossed-out
  * original price, formatted sale price, coupon or group-purchase layout by type, optional point
  * price, summary, order count, distance and icon. setmGroupLists replaces the list and addMoreData
  * appends to it, and both call notifyDataSetChanged.
@@ -33,6 +34,24 @@
 	 * Starts as an empty list, so getCount and getView work before any data is set.
 	 */
 	private List<ProductListBean> mGroupLists = new ArrayList<ProductListBean>();
+	/**
+	 * Whether row 0 shows the header label and line. On by default, so the list looks as before
+	 * unless a caller turns it off.
+	 */
+	private boolean showHeader = true;
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Shows or hides the header label and line on the first row and redraws, so a row already on
+	 * screen picks up the change at once.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
 	
 	public HomeListAdapter(Context context){
 		this.context = context ;
@@ -102,9 +121,10 @@
 		}
 		
 		// Set for every position, not just position 0, because a view first built for row 0 may be
-		// recycled for a later row.
-		holder.exploseLable.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		holder.exploseLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// recycled for a later row. Row 0 hides the header too when the caller turned it off.
+		int headerVisibility = (showHeader && position == 0) ? View.VISIBLE : View.GONE;
+		holder.exploseLable.setVisibility(headerVisibility);
+		holder.exploseLine.setVisibility(headerVisibility);
 		
 		
 		String productName = bean.getProductName();
